When the user clicks Atribuir, the dialog only asks "Confirma atribuição dos percentuais aos documentos?". It does not say whether sales orders or sales documents will be used, for which period, or with which commission table. A wrong choice is easy to confirm without noticing. The question should also state the selected source, the period and the table, so the user can check them before answering.

The confirmation in front of the assignment is a fixed sentence. It reads "Confirma atribuição dos percentuais aos documentos?" whatever the filters hold, and only a return of JOptionPane.NO_OPTION stops the action. That makes this question the last point at which the user can catch a wrong choice, and today it gives nothing to check. The word "documentos" even blurs the matter, because the same sentence appears when sales orders are the selected source.

I want the question to repeat the choices that decide what is about to happen: the source, the initial and final dates, and the commission table with its code and description. I keep the existing sentence as the opening, so the question itself still reads the same, and put the three facts beneath it. The comparison with NO_OPTION stays as it is; changing which answers cancel would be a separate decision. Refusing to assign until a preview has been run would be another way to protect the user, but it would impose a new step on people who already know what they want, so I prefer to inform rather than block.

The text comes from the widgets themselves. For the source I take the caption of whichever radio button is selected, so the question uses the same words as the screen and cannot drift from them if a caption is reworded. Dates and table code are shown as they stand in their fields, and the description comes from the label beside the code. A date left blank simply shows as blank, which is itself a useful hint. I leave the representative range out: the list button probably allows a selection that the two code fields alone would not describe, and a summary that may be wrong is worse than one that keeps silent on that point.

Take sales orders, 01/03/2024 to 31/03/2024, and table 001 described as "Padrão". Under the present lines the user sees only the fixed sentence, and switching to sales documents gives exactly the same text. Under the new lines the sentence is followed by "Considerar: " with the caption of the sales orders button, then "Período: 01/03/2024 a 31/03/2024", then "Tabela: 001 - Padrão". With sales documents selected, the first of those lines carries the other caption instead. The facts are separated by line breaks, which Mensagem probably hands on to a JOptionPane that honours them; that still has to be checked on screen.

I build the text in its own method with package visibility instead of inline. SCC0602Test sits in the same package and already obtains an SCC0602 through abreTarefa, so it can read the question without having to answer a dialog. A test should pin down that the text changes with the selected radio button, that both dates appear in the right order, that the table code and description are present, and that the original sentence still comes first.

@@ -580,7 +580,7 @@
 
 			// Only an explicit No cancels; any other return value from the question dialog goes on
 			// to the assignment.
-			if (Mensagem.exibirMensagem("Confirma atribuição dos percentuais aos documentos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (Mensagem.exibirMensagem(montarPerguntaAtribuicao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 
@@ -619,6 +619,35 @@
 		}
 	}
 
+	/**
+	 * Builds the question shown before the assignment: the fixed sentence followed by the selected
+	 * source, the period and the percentage table, as they stand on the screen. The representative
+	 * range is not part of the text.
+	 */
+	String montarPerguntaAtribuicao() {
+		// The caption of the selected radio is reused, so the question always matches the screen.
+		RadioButton rdoSelecionado = rdoPedidos.isSelected() ? rdoPedidos : rdoDocumentos;
+
+		StringBuilder pergunta = new StringBuilder();
+		pergunta.append("Confirma atribuição dos percentuais aos documentos?");
+		pergunta.append("\n");
+
+		pergunta.append("\nConsiderar: ");
+		pergunta.append(rdoSelecionado.getText());
+
+		pergunta.append("\nPeríodo: ");
+		pergunta.append(txtDataIni.getText());
+		pergunta.append(" a ");
+		pergunta.append(txtDataFin.getText());
+
+		pergunta.append("\nTabela: ");
+		pergunta.append(nvgDc08codigo.getText());
+		pergunta.append(" - ");
+		pergunta.append(lblDc08descr.getText());
+
+		return pergunta.toString();
+	}
+
 	/* *********************** Getters ******************************* */
 	public Button getBtnMostrar() {
 		return btnMostrar;
